Once a SIM card id has been given a phone number there is no way to forget it again. A mapping can only be overwritten, and passing a null number stores the text "null", which a later lookup returns as if it were a real number. A way is needed to drop the stored mapping for a SIM id, matched the same case-insensitive way as lookups, and to tell whether anything was actually dropped.

The class offers only two operations on the SimCardInfo table. One looks a number up and the other stores one. When `storeSimCard` finds rows whose SimID matches case-insensitively, it deletes them by their exact stored id and then always inserts a new row. The insert wraps both arguments in `String.valueOf`, so `storeSimCard("ABC12", null)` does not clear anything. It writes the four-character text "null", and `findPhoneNumber("ABC12")` then returns "null" rather than `null`. A caller that wants a SIM to be unknown again has no correct way to do it.

I want a separate public method, `removeSimCard(String simCardID)`, that returns a boolean. I considered making `storeSimCard` treat a null number as a deletion, but that would change what existing callers get today. The stored format also stays untouched, because "null" rows written earlier would keep their meaning. The new method mirrors the structure of the two existing ones. It opens the database, reads every row, compares with `equalsIgnoreCase`, deletes each match with the same parameterised `DELETE ... WHERE SimID = ?` on the exact stored id, closes the cursor, and closes the database in a finally block. Matching in Java instead of with a WHERE clause keeps the rule identical to lookup and store. An id that `findPhoneNumber` would find is exactly an id this method removes.

It returns `true` when at least one row was deleted, and `false` when none matched, the table was empty, or an exception occurred. The error handling follows the existing convention of logging through `AppLog.logException` rather than throwing. A null id makes `equalsIgnoreCase` throw, which is caught and logged, so the method returns `false`, just as `findPhoneNumber` returns null in that case. Duplicate rows that differ only in case are all removed, because there is no break in the loop. The header comment describes the operations and how each one fails, so it has to mention the new method and its `false` result.

Take an example with a single row "ABC12" mapped to "555". Today, the only available move, `storeSimCard("abc12", null)`, leaves one row "abc12" mapped to "null", and `findPhoneNumber("ABC12")` gives "null". With the new method, `removeSimCard("abc12")` deletes the "ABC12" row and returns `true`, and `findPhoneNumber("ABC12")` then gives `null`. Calling `removeSimCard("abc12")` a second time returns `false` and leaves the table unchanged.

A test should pin down several things. Removal should be case-insensitive. Every matching row should go when duplicates exist. Rows with other ids should survive. The return value should be `false` for an unknown id and for a null id. A lookup after removal should return `null`. The existing callers construct the class and call only `findPhoneNumber` and `storeSimCard`, so nothing they rely on changes.

@@ -1,9 +1,9 @@
 /*
  * Keeps a mapping from SIM card ids to phone numbers in a private SQLite database, in table
- * SimCardInfo with two text columns. The constructor creates the table if needed. findPhoneNumber
- * and storeSimCard each open the database, scan every row comparing ids case-insensitively, and
- * close it again in a finally block. Errors are logged and not thrown, so a failed lookup returns
- * null and a failed store returns normally.
+ * SimCardInfo with two text columns. The constructor creates the table if needed. findPhoneNumber,
+ * storeSimCard and removeSimCard each open the database, scan every row comparing ids
+ * case-insensitively, and close it again in a finally block. Errors are logged and not thrown, so a
+ * failed lookup returns null, a failed store returns normally and a failed removal returns false.
  */
 package com.jalreto.mcclient.gui.settings;
 
@@ -121,4 +121,37 @@
             if (myDataBase != null) myDataBase.close();
         }
 	}
+
+	public final boolean removeSimCard(String simCardID)
+	{
+		boolean removed = false;
+		SQLiteDatabase myDataBase = null;
+		try {
+			myDataBase = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
+
+			Cursor c = myDataBase.rawQuery("SELECT * FROM " + tableName,null);
+			int idColumn = c.getColumnIndex ("SimID");
+
+			if (c.moveToFirst()) {
+			      do {
+			        String currentSimID = c.getString (idColumn);
+			        // Every row matching case-insensitively is deleted by its exact stored id.
+			        if (simCardID.equalsIgnoreCase(currentSimID))
+			        {
+			        	AppLog.log(logTag, "delete simID in database: " + currentSimID);
+			        	myDataBase.execSQL("DELETE FROM " + tableName + " WHERE SimID = ?", new Object[] {currentSimID});
+			        	removed = true;
+			        }
+			      } while (c.moveToNext());
+			}
+			c.close();
+		}catch (Exception e) 
+	    {
+            AppLog.logException(e);
+        }finally {
+            if (myDataBase != null) myDataBase.close();
+        }
+		AppLog.log(logTag, "removing result: " + removed);
+		return removed;
+	}
 }
